The login issues banner stays on screen for as long as the view model's state says it is visible, and the view model offers no action for closing it. Someone who has read the message should be able to put the banner away, and to bring it back later with the same text without anything being loaded again. A screen also needs to tell a banner that was put away from one that never had anything to say, so that it can offer to show it again. A different status published afterwards must still appear, and existing users of the state must keep working unchanged.

The state holds two things, `text` and `bannerVisible`, in a public `MutableStateFlow`. The view model starts `BannerLoadingBlock` in its scope and hands it this instance, and that block publishes the loaded result by assigning `uiState.value`. The login banner only collects the flow. So visibility is decided by loading alone, and no operation stands for the user having read the message and wanting it gone.

Because the flow is mutable and public, a screen could already write a hidden state into it. I don't want that to be the answer. Each screen would have to know which text to keep and how to avoid overwriting a result that arrives at the same moment. The view model owns the state, so closing and reopening belong there as two small operations, and the screen only has to call them.

The main design question is how to remember that the banner was closed. A third field on `UiState` is the obvious route, but it means another constructor and a wider equality, which the header comment describes as covering text and visibility. It isn't needed. The loading block publishes `text.orEmpty()` together with `text != null`, so when it hides the banner the text is always empty. Hidden with text left over is therefore a combination that loading never produces, and I can give it the meaning of closed by the user. `isDismissed` reads exactly that, and the two existing fields stay as they are.

Take a loaded state with the text "Login is slow" and `bannerVisible` true. Today it stays that way until something else is assigned to the flow. With the change, `dismissBanner` turns it into "Login is slow" with false, and `isDismissed` answers true. `restoreBanner` then gives back "Login is slow" with true, which equals the state before closing, and nothing has been fetched. Keeping the text also helps a screen that animates the banner out, since the message doesn't vanish halfway through.

Now take the starting state, empty text with false. `dismissBanner` finds nothing visible and leaves it alone. `restoreBanner` asks `isDismissed`, gets false because the text is empty, and leaves it alone too, so an empty banner can't be forced onto the screen. The odd case of a visible banner with an empty message can be closed but not reopened, which seems right because there is nothing to read.

Timing matters because the loading coroutine writes to the same flow. A plain assignment after reading the value could replace a fresh status with the old text. I use `compareAndSet` against the state that was read, so the write only lands if the flow still holds an equal state. I deliberately don't retry when it fails. A failure means something different was published in between, and repeating the attempt would hide a message the user has never seen. In that case the new status simply stays as published.

Closing lasts until the next assignment. If the loading block publishes again, its state wins and the banner returns, even when the text is the same as before. For a different status that is the wanted outcome. Whether the block publishes the same status repeatedly still has to be checked, because then a closed banner would come back sooner than a user expects. Nothing is stored either, so a new view model begins from the usual empty state.

Tests should pin down closing a visible banner with its text kept, reopening it to an equal state, and both calls doing nothing on the starting state. One more should close a banner, assign a state with another text and true, and expect that state to be visible and `isDismissed` to be false. The two-argument `UiState` constructor and both fields keep their meaning, so the loading block and the login banner need no adjustment. The login screen still has to gain a control that calls the new operations, which is separate work.

@@ -3,7 +3,9 @@
  * banner hidden, and a coroutine launched in the view model's scope at construction runs
  * BannerLoadingBlock with the service locator and this instance. A static list built at class load
  * holds one sample Issue status. UiState is a value type whose equals and hashCode compare both
- * text and visibility, so a state flow treats two equal states as no change.
+ * text and visibility, so a state flow treats two equal states as no change. The user can dismiss
+ * a visible banner and restore it later; a dismissed banner is a hidden one that still has its
+ * text, so no further field is needed to remember it.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 public final class BannerViewModel2 extends ViewModel {
     public final SystemLanguageProvider repository;
+    /**
+     * Starts with empty text and the banner hidden. BannerLoadingBlock assigns the loaded state
+     * here, which also replaces a dismissed banner.
+     */
     public final MutableStateFlow<UiState> uiState;
     /**
      * Built once when the class loads; the single Issue runs from that moment to one hour later
@@ -50,8 +56,36 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BannerLoadingBlock(carealot, this, null));
     }
 
+    /**
+     * Hides the visible banner but keeps its text, so that restoreBanner can show it again. Does
+     * nothing when no banner is visible.
+     */
+    public final void dismissBanner() {
+        UiState current = this.uiState.getValue();
+        if (current.bannerVisible) {
+            // Not retried on failure: a different state was published in the meantime, and the
+            // user has not seen that one yet.
+            this.uiState.compareAndSet(current, new UiState(current.text, false));
+        }
+    }
+
+    /**
+     * Shows a dismissed banner again with the text it had. Does nothing when the banner is already
+     * visible or there is no text to show.
+     */
+    public final void restoreBanner() {
+        UiState current = this.uiState.getValue();
+        if (current.isDismissed()) {
+            this.uiState.compareAndSet(current, new UiState(current.text, true));
+        }
+    }
+
     public static final class UiState {
         public final String text;
+        /**
+         * False both when there is nothing to show and when the user has dismissed the banner;
+         * isDismissed tells the two apart.
+         */
         public final boolean bannerVisible;
 
         public UiState() {
@@ -70,6 +104,13 @@
             Intrinsics.checkNotNullParameter(str, "text");
             this.text = str;
             this.bannerVisible = z;
+        }
+
+        /**
+         * True when the banner is hidden although it has text, which means it can be restored.
+         */
+        public final boolean isDismissed() {
+            return !this.bannerVisible && !this.text.isEmpty();
         }
 
         @Override
